Text labels on the cover editor can be dragged, but their size can only be changed through the text-size setting. Pinching a label with two fingers does nothing useful: the second finger is ignored, and when the first finger lifts while the other stays down, the label jumps by the distance between the two fingers. Labels should grow and shrink with a two-finger pinch, within sensible bounds. Lifting one finger should not make the label jump. A gesture that used two fingers should never count as a tap.

The touch listener in init tells events apart by comparing event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the branches and is dropped. ACTION_MOVE has no index bits, so moves still arrive. The move branch always reads event.getX() and event.getY(), which belong to the pointer at index 0. Dragging therefore follows the first finger only, and a pinch is just a drag.

The real defect shows when the first finger lifts. ACTION_POINTER_UP is also ignored, so preX and preY still hold the lifted finger's last local position. The remaining finger becomes index 0. On the next ACTION_MOVE, the delta is measured from the wrong point. Take a label where the first finger rests at local x 10 and the second at local x 60, and lift the first. The next move adds about 50 to translationX at once, scaled by mapVectors. The label jumps sideways by the gap between the fingers.

I want two fingers to scale the label. The local comment already notes that mapVectors applies the view's scale and rotation, so the drag code copes with a scaled view. Scaling the view itself with setScaleX and setScaleY fits that. It is also the natural choice over changing the text size in update. update rebuilds the spannable and sets size in sp from the activity's controls, and the activity passes its own size value every time it calls update. If a pinch changed the text size, it would fight that value. View scale is separate from it, so a later update keeps the user's pinch and only restyles the text.

The first step is to switch the listener to event.getActionMasked(), so pointer actions can be recognised at all. For the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches this changes nothing, because those actions carry no index bits in the single-finger case. Single-finger drags and taps behave exactly as before.

Measuring the pinch needs care, because getX(i) and getY(i) are view-local. When the view is scaled by 2, two fingers 100 px apart on screen are only 50 local units apart. So on ACTION_POINTER_DOWN I record startSpacing as the local distance times v.getScaleX(), which is the on-screen distance, and startScale as the current scale. On each two-finger move, the new scale is startScale times the current on-screen distance over startSpacing. The current on-screen distance is again the local distance times the current scale. Here is a worked case. The fingers start at local (10,0) and (60,0) with scale 1, giving startSpacing 50. They spread to local 100 apart, so the scale becomes 1 × 100 × 1 / 50 = 2. On the next move the fingers are still 100 px apart on screen, but now only 50 local units apart at scale 2. That gives 1 × 50 × 2 / 50 = 2, which is stable rather than feeding back on itself. The scale is uniform, so scaleX alone stands for both axes.

The scale is clamped between two constants, MIN_SCALE at 0.5 and MAX_SCALE at 4. Without a lower bound a label can shrink to a dot that can no longer be grabbed. Without an upper bound it can grow far past the cover. If the fingers in the example spread to 250 px apart on screen, the raw ratio gives 5 and the clamp holds the label at 4.

Two fingers do not translate the label. The move branch only drags when one pointer is down. Moving during a pinch would pull the view toward finger 0 while it scales around its centre pivot, and the result feels erratic. Keeping the pinch to scaling is simpler and predictable.

For ACTION_POINTER_UP, I re-anchor preX and preY on a finger that stays down. If the lifting finger is at index 0, the anchor moves to index 1, otherwise to index 0. After a two-finger gesture ends in one finger, the drag carries on from where that finger actually is, which removes the jump. Re-anchoring is needed even when finger 0 stays. During the pinch the view scaled under it, so its local position has drifted from the old preX and preY.

With three fingers, the spacing is taken from the first two pointers. When one of those lifts, the pair changes, and the scale would jump to match the new pair. So on ACTION_POINTER_UP with more than two pointers, I restart the pinch baseline from the remaining pair at the current scale. At that moment the event still contains the lifting pointer, so the spacing helper takes an index to skip. On ACTION_POINTER_DOWN and ACTION_MOVE it gets -1, and returns 0 if fewer than two pointers are left. A zero startSpacing is checked before dividing. The helper is static and uses only MotionEvent and Math.hypot, so it needs no new import.

The tap test also needs a guard. Today a short two-finger touch that stays within slop at the first finger's raw position would fire performClick. That click probably makes the activity treat the label as selected for editing. A flag, multiTouch, is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP requires it to be false. The 20 to 200 ms window and the slop check stay as they are. The comment on the tap test and the header comment change to mention pinching and the single-finger condition. The existing comment about consuming every event is still true, since the listener still returns true for all of them.

For testing, a unit test should send ACTION_DOWN, ACTION_POINTER_DOWN and then moves with two pointers at growing distances. It should check that getScaleX equals getScaleY and follows the ratio, and that translation is unchanged. Pushing the distance far beyond the limits should pin the scale at 0.5 and at 4. Lifting pointer 0 and then moving the remaining one by 5 local units should move translationX by 5 times the scale, not by the finger gap. A quick down, pointer down, pointer up and up sequence should not call the click listener, while a plain single-finger tap still should.

@@ -1,7 +1,8 @@
 /*
  * A movable text label inflated with a close handle and a move handle. It consumes every touch
- * itself: a drag shifts its translation, and only a short, still press is turned into
- * performClick, so a click listener set by the activity fires only on taps. update restyles the
+ * itself: a one-finger drag shifts its translation, a two-finger pinch scales it within fixed
+ * bounds, and only a short, still, single-finger press is turned into performClick, so a click
+ * listener set by the activity fires only on taps. update restyles the
  * text with an outline span, and toggleBorder hides or shows the handles and border together.
  */
 package com.priroria.aiw.ui.cover;
@@ -27,6 +28,9 @@
 public class DTextView extends ConstraintLayout {
 
     private static final String TAG = "DTextView";
+    // Bounds for the pinch gesture, as multiples of the label's laid-out size.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private TextView textView;
     private View closeView;
@@ -56,30 +60,66 @@
             // coordinates, for the tap test. downTime stays -1 until the first down event.
             float preX = 0, preY = 0, downRawX = 0, downRawY = 0;
             long downTime = -1;
+            // startSpacing is the on-screen distance between the first two fingers when the
+            // pinch starts, and startScale the view's scale at that moment. multiTouch remembers
+            // that a second finger took part, so the gesture can no longer count as a tap.
+            float startSpacing = 0, startScale = 1;
+            boolean multiTouch = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d(TAG, "onTouch() called with: v = [" + v + "], event = [" + event + "]");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();
                     preX = event.getX();
                     preY = event.getY();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float[] vector = new float[] {event.getX() - preX, event.getY() - preY};
-                    // mapVectors applies the view's scale and rotation but not its translation.
-                    // Because the view moves under the finger, the local delta is measured against
-                    // the grab point each time; a move from local x 10 to 15 adds 5 to
-                    // translationX.
-                    v.getMatrix().mapVectors(vector);
-                    v.setTranslationX(v.getTranslationX() + vector[0]);
-                    v.setTranslationY(v.getTranslationY() + vector[1]);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a press held between 20 and 200 ms that stays within the touch slop counts
-                    // as a tap and fires the click listener.
+                    multiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                    // Local distances shrink as the view grows, so multiply by the current scale
+                    // to get the distance on screen.
+                    startSpacing = spacing(event, -1) * v.getScaleX();
+                    startScale = v.getScaleX();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerCount() >= 2) {
+                        // Two fingers only scale; the view keeps its translation and scales
+                        // around its pivot.
+                        if (startSpacing > 0) {
+                            float scale = startScale * spacing(event, -1) * v.getScaleX() / startSpacing;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                    } else {
+                        float[] vector = new float[] {event.getX() - preX, event.getY() - preY};
+                        // mapVectors applies the view's scale and rotation but not its translation.
+                        // Because the view moves under the finger, the local delta is measured against
+                        // the grab point each time; a move from local x 10 to 15 adds 5 to
+                        // translationX.
+                        v.getMatrix().mapVectors(vector);
+                        v.setTranslationX(v.getTranslationX() + vector[0]);
+                        v.setTranslationY(v.getTranslationY() + vector[1]);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int lifted = event.getActionIndex();
+                    // Re-anchor the drag on a finger that stays down, so the view does not jump
+                    // by the distance between the fingers when the next one-finger move arrives.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    preX = event.getX(remaining);
+                    preY = event.getY(remaining);
+                    if (event.getPointerCount() > 2) {
+                        // The measured pair changes, so restart the pinch from the current scale.
+                        startSpacing = spacing(event, lifted) * v.getScaleX();
+                        startScale = v.getScaleX();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a single-finger press held between 20 and 200 ms that stays within the
+                    // touch slop counts as a tap and fires the click listener.
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (downTime != -1 && System.currentTimeMillis() - downTime > 20 && System.currentTimeMillis() - downTime < 200
+                    if (downTime != -1 && !multiTouch && System.currentTimeMillis() - downTime > 20 && System.currentTimeMillis() - downTime < 200
                             && Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
                         performClick();
                     }
@@ -90,6 +130,26 @@
             }
         });
 
+    }
+
+    // Distance in view-local coordinates between the first two pointers other than skip, which
+    // may be -1 to use the first two. Returns 0 when fewer than two such pointers exist.
+    private static float spacing(MotionEvent event, int skip) {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            xs[found] = event.getX(i);
+            ys[found] = event.getY(i);
+            found++;
+        }
+        if (found < 2) {
+            return 0;
+        }
+        return (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]);
     }
 
     public void update(String content, int fontColor, int outlineColor, float size, float alpha) {
